When the server keeps failing to return the resource download URL for a lesson, the batch lesson check gives up on everything. Courseware downloads already queued for that lesson are never started, its counts are not stored, and every lesson after it is skipped. A single flaky request therefore leaves most of the list unchecked. The clicked-lesson check behaves the same way for its one lesson. One lesson's resource failure should only cost that lesson its resource download. Everything else should still be queued, started and counted. The error should still be reported once, after the work is done.

Cases 61222 and 61227 do the same work for a lesson. They fetch its structure and queue the missing position-4 coursewares, collecting their task ids. They then find the missing resource names and, if any remain after filterNotDownloaded, ask getDownloadResourceUrl for one URL covering all of them. The first request is made inside a try. When it throws AppException, the catch sets retryTime to 5 and loops until it gets a non-empty URL or runs out. That is one request plus up to five more.

If the URL is still empty after that, both copies post 61203 with the first exception and return from run(). This early return is the problem. It runs before the code that adds the resource task, before the two loops that call startTask, and before totalCount, needCount and identifyCode are written. In 61222 it also leaves the for loop over lessonInfos, so every later lesson is never looked at. The existing comments say so plainly: the remaining lessons are skipped, tasks already added for this lesson are never started, and no success message is sent.

Here is a concrete case for 61222. Take three lessons L0, L1 and L2. L1 has two missing position-4 coursewares, A and B, for which findDuplicateCode is non-null and getCoursewareUrl returns usable URLs, plus one missing resource name r1. All six resource URL requests for L1 fail. Today L0 is handled normally. For L1, tasks for A and B are added to the download manager and then simply left there unstarted. L1's needCount and identifyCode keep whatever they had before, and L2 never has its structure fetched or its downloads queued. The handler gets 61203 and never 61222.

The wanted behaviour for the same input is different. L1's resource URL comes back empty and no resource task is added. A and B are still started. needCount becomes 2 + 1 = 3 and identifyCode becomes "A;B;r1;;", exactly as the existing arithmetic builds them. L2 is processed in full. Once the loop is over, 61203 is posted with the first failure, and 61222 is still not posted. The handler sees an error as before, but the list behind it is complete.

A missing resource URL is a per-lesson problem, so it should not abort a per-list job. The coursewares are fetched from their own URLs and do not depend on the resource URL at all. Leaving their tasks added but unstarted is the worst result. They sit in the download manager, and findDuplicateCode will probably treat them as already present on a later pass, so they may not be re-queued either. That last point is an inference about the download manager, but it is a reason to start them rather than strand them.

The retry code appears twice, once in each case. It differs only in how the lesson index is written: k in one copy, activity.clickedPosition in the other. I am moving it into one private method that takes the lesson index. The method performs the first request and the same retry loop with the same log texts, and returns the URL. When every attempt fails, it logs the same debug line and rethrows the first exception. Throwing, rather than returning a sentinel, matters here. The first request can legitimately return an empty string or null without any exception, and today that case simply means no resource task. A sentinel string could not tell the two cases apart, while an exception can.

The method declares AppException and IOException. Anything other than AppException that the data service throws still travels to run()'s outer handlers, as it does today from inside the case bodies.

Each call site catches the rethrown exception in place of the old catch block. resourceDownloadUrl is initialised to "" just before, so after a failure it stays empty. The existing check in front of addDownloadTask then adds no resource task, and the code falls through to the start loops and the count assignments unchanged.

Only the first failure is remembered, in a new field on the thread. Every use creates a fresh ActionWorkerThread, so the field starts null for each job and does not need resetting. Keeping the first failure instead of the last matches what is posted today, which is the exception from the first request of the failing lesson.

Where and when the error gets posted is the next question. In 61222 I post after the synchronized block has closed and then return. That keeps the old contract of 61203 without the 61222 success message, and the handler is not woken while the class-wide lock is still held. In 61227 there is only one lesson, so the post and return go right after the clicked row's identifyCode is stored. 61227 is still not posted on this path, the same as today. What changes is that the clicked row's tasks are started and its counts are updated first.

Neither path adds the one-second pause that the outer AppException handler applies. The old early return did not pause either, so the timing of this message stays as it was.

I considered marking a lesson with a failed resource URL as not completed. The flag is documented as recording only whether the structure fetch succeeded, and the handler probably relies on that meaning, so I am leaving it alone. needCount still counts the missing resource names, so the row does not look finished.

In 61227 the old retry loop re-read activity.clickedPosition on every attempt. The new method receives the position once, at the call, and then reads activity.lessonInfos.get(index) on each attempt. For a single check, reading the position once is the steadier choice.

The comments that describe the early return become false and are replaced. The file header gains a sentence on how 61222 and 61227 now report a resource URL failure. A test should give 61222 a fake data service whose getDownloadResourceUrl always throws for one middle lesson. It should then check that the courseware tasks of that lesson reach startTask, that the lesson after it gets its structure fetched and its counts stored, that exactly one 61203 arrives carrying the first exception, and that no 61222 follows. A second test should let the third attempt succeed. The resource task should then be added with codes as its identify code, and the job should end with 61222.

@@ -6,7 +6,10 @@
  * written straight into the activity's fields before the matching message is posted, so the
  * handler can read them afterwards. On success the action code itself is posted; an AppException
  * posts 61203 with the exception after a one-second pause. Cases 61222 and 61223 share a
- * class-wide lock around the lesson info list.
+ * class-wide lock around the lesson info list. When a lesson's resource download URL cannot be
+ * fetched even after retrying, cases 61222 and 61227 still start that lesson's courseware tasks
+ * and store its counts, 61222 goes on with the remaining lessons, and 61203 is posted with the
+ * first such failure in place of the success message once the lessons have been handled.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -184,31 +187,15 @@
 							// no resource task is added.
 							if( null != activity.activeLessons && activity.activeLessons.size() > 0) {
 								try {
-									resourceDownloadUrl = activity.dataService.getDownloadResourceUrl(
-											activity.activeLessons, activity.lessonInfos.get(k).lessonId);
+									resourceDownloadUrl = fetchResourceDownloadUrl(k);
 								} catch (AppException e) {
-									AppLogger.logInfo(NewMainActivity.TAG, "jdoe catch socket timeout exception ", e);
-									// After the first failure up to five more attempts follow,
-									// stopping at the first non-empty URL, so at most six requests
-									// are made in all.
-									int retryTime = 5;
-									resourceDownloadUrl = "";
-									while (retryTime > 0 && resourceDownloadUrl.length() == 0) {
-										retryTime--;
-										try {
-											resourceDownloadUrl = activity.dataService.getDownloadResourceUrl(activity.activeLessons, activity.lessonInfos.get(k).lessonId);
-										} catch (AppException ex) {
-											AppLogger.logInfo(NewMainActivity.TAG, "jdoe catch socket timeout exception retry to get resourceDownloadUrl retryTime " + retryTime, ex);
-										}
-									} 
-									if( resourceDownloadUrl.length() == 0) {
-										AppLogger.logDebug(NewMainActivity.TAG, "jdoe catch socket timeout exception after 3 time retry , resourceDownloadUrl still null ");
-										// Posting 61203 with the first exception and returning
-										// ends the whole job. The remaining lessons are skipped,
-										// tasks already added for this lesson are never started,
-										// the lock is released and no success message is sent.
-										Message.obtain(activity.handler, 61203, e).sendToTarget();
-										return;
+									// Every attempt failed. resourceDownloadUrl stays empty, so
+									// this lesson gets no resource task, but its courseware tasks
+									// still start and its counts are still stored below, and the
+									// loop goes on with the next lesson. Only the first failure
+									// is kept; it is reported after the loop.
+									if (null == resourceUrlError) {
+										resourceUrlError = e;
 									}
 								}
 							} 
@@ -249,6 +236,13 @@
 							activity.lessonInfos.get(k).needCount = itemcount;
 							activity.lessonInfos.get(k).identifyCode = coursewarecodes;
 						}
+					}
+					// Lessons whose resource URL could not be fetched were still handled above.
+					// The first such failure is posted now, once the lock is released, and the
+					// 61222 success message is not sent.
+					if (null != resourceUrlError) {
+						Message.obtain(activity.handler, 61203, resourceUrlError).sendToTarget();
+						return;
 					}
 				break;
 			}
@@ -384,27 +378,13 @@
 							}
 							if( null != activity.activeLessons && activity.activeLessons.size() > 0) {
 								try {
-									resourceDownloadUrl = activity.dataService.getDownloadResourceUrl(
-											activity.activeLessons, activity.lessonInfos.get(activity.clickedPosition).lessonId);
+									resourceDownloadUrl = fetchResourceDownloadUrl(activity.clickedPosition);
 								} catch (AppException e) {
-									AppLogger.logInfo(NewMainActivity.TAG, "jdoe catch socket timeout exception ", e);
-									int retryTime = 5;
-									resourceDownloadUrl = "";
-									while (retryTime > 0 && resourceDownloadUrl.length() == 0) {
-										retryTime--;
-										try {
-											resourceDownloadUrl = activity.dataService.getDownloadResourceUrl(activity.activeLessons,activity.lessonInfos.get(activity.clickedPosition).lessonId);
-										} catch (AppException ex) {
-											AppLogger.logInfo(NewMainActivity.TAG, "jdoe catch socket timeout exception retry to get resourceDownloadUrl retryTime " + retryTime, ex);
-										}
-									} 
-									if( resourceDownloadUrl.length() == 0) {
-										AppLogger.logDebug(NewMainActivity.TAG, "jdoe catch socket timeout exception after 3 time retry , resourceDownloadUrl still null ");
-										// As in 61222, running out of retries posts 61203 and
-										// returns. No tasks are started, the clicked row's counts
-										// are not updated and 61227 is not posted.
-										Message.obtain(activity.handler, 61203, e).sendToTarget();
-										return;
+									// As in 61222, the clicked lesson gets no resource task but its
+									// courseware tasks still start and its counts are still stored;
+									// the failure is reported afterwards.
+									if (null == resourceUrlError) {
+										resourceUrlError = e;
 									}
 								}
 							} 
@@ -435,6 +415,12 @@
 							activity.lessonInfos.get(activity.clickedPosition).totalCount = activity.pendingCount + activity.activeCount;
 							activity.lessonInfos.get(activity.clickedPosition).needCount = itemcount;
 							activity.lessonInfos.get(activity.clickedPosition).identifyCode = coursewarecodes;
+							// A failed resource URL is posted as 61203 only now, after the row's
+							// tasks are started and its counts stored; 61227 is then not posted.
+							if (null != resourceUrlError) {
+								Message.obtain(activity.handler, 61203, resourceUrlError).sendToTarget();
+								return;
+							}
 					} 
 				}
 				break;
@@ -540,4 +526,40 @@
 	 * owner.activity.
 	 */
 	final NewMainActivity activity;
+
+	/**
+	 * The first failure to fetch a resource download URL in this run, or null. It is posted with
+	 * 61203 once the lessons of the job have been handled.
+	 */
+	private AppException resourceUrlError;
+
+	/**
+	 * Requests the download URL for the resources in activity.activeLessons of the lesson at the
+	 * given index. After a failed first request up to five more attempts follow, stopping at the
+	 * first non-empty URL, so at most six requests are made in all. When all of them fail, the
+	 * exception of the first request is thrown.
+	 */
+	private String fetchResourceDownloadUrl(int index) throws AppException, IOException {
+		try {
+			return activity.dataService.getDownloadResourceUrl(
+					activity.activeLessons, activity.lessonInfos.get(index).lessonId);
+		} catch (AppException e) {
+			AppLogger.logInfo(NewMainActivity.TAG, "jdoe catch socket timeout exception ", e);
+			int retryTime = 5;
+			String resourceDownloadUrl = "";
+			while (retryTime > 0 && resourceDownloadUrl.length() == 0) {
+				retryTime--;
+				try {
+					resourceDownloadUrl = activity.dataService.getDownloadResourceUrl(activity.activeLessons, activity.lessonInfos.get(index).lessonId);
+				} catch (AppException ex) {
+					AppLogger.logInfo(NewMainActivity.TAG, "jdoe catch socket timeout exception retry to get resourceDownloadUrl retryTime " + retryTime, ex);
+				}
+			}
+			if( resourceDownloadUrl.length() == 0) {
+				AppLogger.logDebug(NewMainActivity.TAG, "jdoe catch socket timeout exception after 3 time retry , resourceDownloadUrl still null ");
+				throw e;
+			}
+			return resourceDownloadUrl;
+		}
+	}
 }
